The modify adapter can update and delete content rows, but for restricted-app rows and apps manager rows it can only update. A row in either table cannot be removed through it. Worse, any type number other than 0, 1 and 2 quietly becomes the apps manager update, so a caller that tries to delete a restricted app gets a six-placeholder UPDATE instead. We want the adapter to also delete a single restricted-app row and a single apps manager row. Each delete should locate its row by the same field the matching update uses as the id. Types 0 to 3 must behave as today.

The adapter picks its SQL and its binding from the int `type` it is given at construction. In `createQuery`, type 0 gives the `contentTbl` update and type 1 the `contentTbl` delete. Type 2 gives the `restrictedApps` update, and the default branch gives the `appsManager` update. `bind` mirrors that switch. Types 0 and 1 both go to `bindContent`, which switches on the type again to choose between three values and one. Type 2 goes to `bindRestrictedApp`, and everything else goes to `bindApps`. The program builds four instances, with types 1, 2, 3 and 0, so between them they cover one delete and three updates.

The gap is plain from the switch. Content rows can be removed, but restricted-app and apps manager rows have no DELETE at all. Because the default branch catches every unlisted value, the mistake is not even loud. `new EntityModifyAdapter(db, 4)` today yields "UPDATE OR ABORT `appsManager` SET ... WHERE `id` = ?". `bind` would then cast the entity to `AppModel`, so a `RestrictedWifiModel` passed in fails with a ClassCastException at bind time. Passing an `AppModel` instead silently rewrites the row rather than removing it.

I want two new types. Type 4 becomes "DELETE FROM `restrictedApps` WHERE `id` = ?" and type 5 becomes "DELETE FROM `appsManager` WHERE `id` = ?". Each has one placeholder. The numbers 0 to 3 keep exactly what they mean now, so the four existing constructions are untouched. Every value outside 0, 1, 2, 4 and 5 still falls to the apps manager update. The only observable difference is for 4 and 5, which nobody can be using deliberately today, since 4 cannot work with its obvious entity.

For the delete key I follow the updates rather than invent anything. The restricted-app update binds `lastChecked` to both SET `id` and WHERE `id`. The apps manager update does the same with `updatedAt`. A delete that removes "the row the update would touch" must therefore match `id` against those same fields. The content delete already works this way: it binds `timestamp`, the field the content update uses for both id positions. Choosing a different field here would mean a delete and an update on the same model object address different rows.

The code itself suggests two ways to do the binding. One is to add separate private methods for the deletes. The other is the `bindContent` pattern, where the table's helper looks at `type` and takes a one-placeholder branch. I prefer the second. It keeps a single bind helper per model class, it matches what the file already does for content, and `bind` only needs to route type 4 to `bindRestrictedApp`. Type 5 already reaches `bindApps` through the default branch.

I will not wrap the existing bodies of `bindApps` and `bindRestrictedApp` in a switch. That would reindent every line for no behavioural gain. Instead each helper gets a short check at the top: when `type` is its delete type, bind the key to position 1 and return. The update path below stays line for line as it is.

The comments need care. The class header says "any other value updates an apps manager row", and that becomes false once 4 and 5 are carved out. It needs to list the two deletes and state that each DELETE matches on the id alone, taken from the same field. The javadoc on `type` speaks of "one for the delete". Now there are three deletes, and the field is consulted by the helpers as well as by `bindContent`. The comment at the top of `bind` should also say that 2 and 4 share a helper and that 5 reaches `bindApps` through the default. The note in `bindApps` that updatedAt is bound to both SET id and WHERE id is only true of the update now, so it should say so.

Take a `RestrictedWifiModel` with `lastChecked` 42. Under type 2, nothing changes: it binds appName, packageName, 1 or 0 for `allowed`, 1 or 0 for `blocked`, then 42 and 42. Under type 4 today, the cast to `AppModel` throws. After the change it binds only 42 at position 1, giving DELETE FROM `restrictedApps` WHERE `id` = 42. Take an `AppModel` with `updatedAt` 9. Under type 3 it still binds six values ending in 9, 9. Under type 5 it binds 9 once against the `appsManager` delete, where today it would have run the full update.

Edge cases are few. A missing row is not an error for DELETE, just as the `createQuery` comment already says for an unmatched WHERE, so Room's handle reports 0 affected rows. Nullable name fields are never read on the delete path, so they cannot interfere. `sortOrder` is a boxed value that the update guards against null; the delete does not touch it. Because the delete branch returns before any update binding, no stray placeholder index beyond 1 is ever bound, which SQLite would reject as out of range.

A test should pin down four things. `createQuery` for types 4 and 5 should return exactly the two new strings. For types 0 to 3, and for an arbitrary value such as 7, it should return exactly what it returns now. `bind` for type 4 should call bindLong(1, lastChecked) and nothing else, and for type 5 bindLong(1, updatedAt) and nothing else. A round trip through the database should show that inserting a row, updating it with type 2 or 3 and then deleting it with type 4 or 5 using the same model object removes exactly that row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the UPDATE and DELETE statements that Room's deletion-or-update adapter runs, choosing
  * table and statement shape from a type fixed at construction. Type 0 updates a content row, 1
- * deletes one, 2 updates a restricted-app row and any other value updates an apps manager row.
+ * deletes one, 2 updates a restricted-app row, 4 deletes one, 5 deletes an apps manager row and
+ * any other value updates an apps manager row.
  * Each UPDATE both sets the id column and matches on it, and the bind methods feed the same model
- * field to both positions, so a row is located by its id and keeps it.
+ * field to both positions, so a row is located by its id and keeps it. Each DELETE matches on the
+ * id alone, taken from that same field, so it removes the row the matching update would rewrite.
  */
 package app.database;
 
@@ -21,8 +23,8 @@
 public final class EntityModifyAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
-     * Shared by createQuery, bind and bindContent; it decides both the SQL and the number of
-     * placeholders, one for the delete and three or six for the updates.
+     * Shared by createQuery, bind and the bind helpers; it decides both the SQL and the number of
+     * placeholders, one for each delete and three or six for the updates.
      */
     public final int type; // selects the table and the statement
 
@@ -44,6 +46,10 @@
                 return "DELETE FROM `contentTbl` WHERE `id` = ?";
             case 2:
                 return "UPDATE OR ABORT `restrictedApps` SET `appName` = ?,`packageName` = ?,`isWifiRestricted` = ?,`isCellularRestricted` = ?,`id` = ? WHERE `id` = ?";
+            case 4:
+                return "DELETE FROM `restrictedApps` WHERE `id` = ?";
+            case 5:
+                return "DELETE FROM `appsManager` WHERE `id` = ?";
 
             default:
                 return "UPDATE OR ABORT `appsManager` SET `appName` = ?,`packageName` = ?,`isSelected` = ?,`appIcon` = ?,`id` = ? WHERE `id` = ?";
@@ -54,7 +60,9 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Types 0 and 1 share bindContent, which switches on the type again because the update
-        // needs three values and the delete only one.
+        // needs three values and the delete only one. Types 2 and 4 likewise share
+        // bindRestrictedApp, and type 5 reaches bindApps through the default; both helpers check
+        // the type before binding.
         switch (type) {
             case 0:
                 bindContent(statement, (ContentModel) entity);
@@ -63,6 +71,9 @@
                 bindContent(statement, (ContentModel) entity);
                 break;
             case 2:
+                bindRestrictedApp(statement, (RestrictedWifiModel) entity);
+                break;
+            case 4:
                 bindRestrictedApp(statement, (RestrictedWifiModel) entity);
                 break;
             default:
@@ -100,6 +111,11 @@
     // ****** AppModel Binds ******
 
     private void bindApps(SupportSQLiteStatement stmt, AppModel value) {
+        if (type == 5) {
+            // The delete has a single placeholder, the id to match, taken from updatedAt.
+            stmt.bindLong(1, value.updatedAt);
+            return;
+        }
         String tmpAppName = value.appName;
         if (tmpAppName == null) {
             stmt.bindNull(1);
@@ -122,7 +138,7 @@
             stmt.bindLong(4, value.sortOrder);
         }
 
-        // updatedAt is bound to both SET id and WHERE id, so the row whose id equals updatedAt is
+        // For the update, updatedAt is bound to both SET id and WHERE id, so the row whose id equals updatedAt is
         // rewritten and keeps that id.
         stmt.bindLong(5, value.updatedAt);
 
@@ -133,6 +149,11 @@
     // ****** RestrictedApps Binds ******
 
     private void bindRestrictedApp(SupportSQLiteStatement stmt, RestrictedWifiModel value) {
+        if (type == 4) {
+            // The delete has a single placeholder, the id to match, taken from lastChecked.
+            stmt.bindLong(1, value.lastChecked);
+            return;
+        }
         String tmpAppName = value.appName;
         if (tmpAppName == null) {
             stmt.bindNull(1);
